When a post's appended info comes back without products, or the request for it fails, the goods screen hears nothing: every such outcome passes in silence. Let the owner of the callback react when no goods arrive, and tell a failed request from a post that simply has none, so it can offer a retry or an empty state. Existing use must behave exactly as it does now.

The callback only has something to say when products arrive. In onSuccess a null result fails the combined condition and the method ends; a result with an empty product list fails the next condition and ends the same way. onError and onFail have empty bodies. Leaving the chosen goods alone is right in all four cases, but the owner gets no sign that the request has finished, nor why nothing changed.

I want one overridable method, onGoodsUnavailable, that all four outcomes reach, with a boolean saying whether the request failed. An owner could already override onError and onFail, but the two quiet endings inside onSuccess give it nothing to hook into short of repeating the whole method, redirect checks included. Passing a listener to the constructor would also work, yet it needs a stored field and a second constructor for what a subclass can express directly. The default body is empty, so PublishGoodsFragment, which creates the callback with new AppendInfoCallback(this), compiles and behaves as before.

The delicate part is the condition in onSuccess that joins the 54490 redirect check with the null test. If I simply hung an else on it, the new method would also run when that check reports the call as supported, meaning a replacement has already handled it. So I separate the two: the redirect check stays outermost and alone, and inside it a null or empty answer goes to the new method while anything else goes on to the product list. The order of evaluation holds, since the redirect is still asked before the result is looked at, and the null test still comes before getProductInfoList is called.

Take a bean whose product list is empty: under the present lines isEmpty gives true, the negated condition is false, and nothing happens. Under the new lines the same bean leads to onGoodsUnavailable(false). A call to onFail does nothing today and will lead to onGoodsUnavailable(true). A bean with two products takes the else branch, reads the same list as now and never reaches the new method. I treat a null result as false, because it arrives through onSuccess: the request was answered, only without anything to use.

Tests should use a small subclass that records the boolean. They should pin one call with false for a null result and for an empty list, one call with true for onError and for onFail, and no call when products are present. One more case is worth having: with the 54490 check reporting support, nothing is recorded. The opening comment says errors and failed responses do nothing, which stops being the full story, so it has to describe the new method too. Whether the fragment's view is still alive when a late answer arrives is for the overriding code to check, as it probably must for any late reply.

@@ -1,8 +1,9 @@
 /*
  * Takes the response to a request for a post's appended info and, when it holds products, passes
  * them to the owning PublishGoodsFragment as its chosen goods. Each method first asks PatchProxy,
- * through changeQuickRedirect, whether the call is supported, and returns at once if it is. Errors
- * and failed responses do nothing, so the fragment keeps the goods it already shows.
+ * through changeQuickRedirect, whether the call is supported, and returns at once if it is. When no
+ * products arrive, be it through an error, a failed response or an answer without any, the fragment
+ * keeps the goods it already shows and onGoodsUnavailable is called, which subclasses may override.
  */
 package app.community.publish.topic;
 
@@ -34,10 +35,12 @@
             return;
         }
         CyPostAppendInfoBean result = o;
-        // A null result ends the call here, leaving the fragment's goods as they were.
-        if (!PatchProxy.proxy(new Object[]{result, task}, this, changeQuickRedirect, false, 54490, new Class[]{CyPostAppendInfoBean.class, RequestTask.class}, Void.TYPE).isSupported && result != null) {
-            // An empty product list is skipped, so setChosenGoods only gets lists that hold items.
-            if (!UtilRegistry.getCollectionUtil().isEmpty(result.getProductInfoList())) {
+        if (!PatchProxy.proxy(new Object[]{result, task}, this, changeQuickRedirect, false, 54490, new Class[]{CyPostAppendInfoBean.class, RequestTask.class}, Void.TYPE).isSupported) {
+            // A null result or an empty product list leaves the fragment's goods as they were, so
+            // setChosenGoods only gets lists that hold items.
+            if (result == null || UtilRegistry.getCollectionUtil().isEmpty(result.getProductInfoList())) {
+                onGoodsUnavailable(false);
+            } else {
                 productInfoList = result.getProductInfoList();
                 // This check is made on PublishGoodsFragment's own redirect, so setChosenGoods can
                 // be taken over apart from this callback.
@@ -50,11 +53,21 @@
 
     @Override
     public void onError(ReqError error, RequestTask task) {
-
+        onGoodsUnavailable(true);
     }
 
     @Override
     public void onFail(HttpResponse2 response, RequestTask task) {
+        onGoodsUnavailable(true);
+    }
+
+    /**
+     * Called when the request ends without products for the fragment. Does nothing by default.
+     *
+     * @param requestFailed true after an error or a failed response, false when the request was
+     *                      answered but the answer holds no products
+     */
+    protected void onGoodsUnavailable(boolean requestFailed) {
 
     }
 
